The share sheet always shows all five share targets (WeChat, Moments, QQ, QZone and image download), whatever is being shared. A screen that shares a plain link still offers "download image", and a screen that cannot or should not offer a given channel has no way to remove it. Tapping it fires a listener method the caller has nothing useful to do with. Callers should be able to pick which targets appear, either all at once or one at a time. Targets that are not chosen should disappear from the sheet entirely, not just be disabled. Cancel always stays.

Today the Builder binds five share views in its constructor: shareWeiChat, shareCircleof, shareQQ, shareQQzone and downloadimg. It also binds tvCancel. initListener then wires each view to exactly one OnListener method. There is no way to change which of these views appear. Every caller gets the same five entries, and every caller has to implement every listener method, even for channels that make no sense for the content. The android.view.View import already sits in the file, but nothing uses visibility yet. The shareSina field is declared and never bound, so it is not a usable target, and I leave it alone.

What I want is for the caller to describe the set of targets the sheet should offer. The Builder should then hide the others. Hiding should use View.GONE rather than INVISIBLE, so that the remaining entries close up instead of leaving holes. The layout is probably a horizontal row of LinearLayouts, so GONE lets the remaining items take the space. A hidden view receives no clicks, so its OnListener method simply never fires. The click wiring in initListener can stay exactly as it is.

To name targets, I add a small public enum in the outer class next to OnListener, with the values WEICHAT, CIRCLEOF, QQ, QZONE and DOWNLOAD. Its names mirror the existing view and listener naming, and it does not include Sina, because nothing is bound for it. An enum is better than exposing the LinearLayout fields or letting callers pass resource ids. Callers should not depend on layout ids, and the enum keeps the mapping from target to view in one private place.

There are two entry points. setTargets(Target...) is the "show exactly these" form. It collects the arguments into an EnumSet, so duplicates and argument order do not matter, and it then walks Target.values(), setting each mapped view to VISIBLE or GONE. setTargetVisible(Target, boolean) is the incremental form, for a caller that only wants to drop one entry, for example download. Both return the Builder, so they chain like setListener. I considered only the varargs form. Removing a single target would then mean listing the other four, which is clumsy and breaks silently once another target is added.

The target-to-view mapping lives in a private viewOf(Target) with a switch. The last case falls to downloadimg through default, so the method always returns a view. A null target passed to setTargetVisible throws a NullPointerException from the switch. I think that is acceptable for a programming error, and there is no sensible default to fall back to.

An empty setTargets() call, or a null array, would leave a sheet that offers nothing but Cancel. That is almost certainly a mistake, so it throws IllegalArgumentException with the message "at least one share target is required". setTargetVisible does not enforce this. Hiding the last remaining entry one call at a time is left to the caller, and I would rather not make the incremental method depend on the current visibility of the other views.

Defaults do not change. Until either method is called, all five views stay as the layout defines them, presumably visible. A caller that never touches the new methods sees the same sheet and the same callbacks as before. Cancel is not a Target and cannot be hidden. Because setCancelable(false) is in force, tvCancel is the only way a user can ask to close the sheet, so allowing it to be hidden would risk a sheet the user cannot leave. The two comments that describe the sheet need a small update. The class header should say which entries can be hidden. The initListener comment should say that a hidden target cannot fire its method. Everything else about dismissal stays the listener's job.

Two examples. Under the present lines, a caller sharing a link gets WeChat, Moments, QQ, QZone and download all shown, and tapping download calls mListener.downImage(getDialog()). With the new lines, setTargets(Target.WEICHAT, Target.QQ) leaves shareWeiChat and shareQQ VISIBLE, sets shareCircleof, shareQQzone and downloadimg to GONE, and downImage can no longer be triggered. The second example is setTargetVisible(Target.DOWNLOAD, false) followed by setTargetVisible(Target.DOWNLOAD, true). That ends with downloadimg VISIBLE and the other four untouched.

Needed imports are java.util.EnumSet and java.util.Collections, where Collections.addAll fills the set from the varargs. Both are in the standard library. No layout or listener signatures change, so existing OnListener implementations keep compiling.

A test should pin down the following. setTargets with a subset leaves exactly those views VISIBLE and the rest GONE. Calling setTargets twice replaces the first selection rather than adding to it. Duplicate arguments behave like a single one. An empty call throws IllegalArgumentException. setTargetVisible affects only its own view. tvCancel stays visible in every case.

@@ -1,7 +1,9 @@
 /*
  * Bottom share sheet in which every button, cancel included, only forwards the dialog to one
  * OnListener method: onback, onWeiChat, onCircleof, onQQ, onQZone or downImage. The sheet never
- * dismisses itself, so closing it is left entirely to the listener.
+ * dismisses itself, so closing it is left entirely to the listener. All five share targets are
+ * shown by default; callers can limit them with Builder.setTargets or Builder.setTargetVisible.
+ * Cancel is always shown.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog;
 
@@ -12,6 +14,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.lordenia.zy.simonhome.R;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class ShareDialog_New {
 
@@ -24,6 +29,17 @@
         void downImage(BaseDialog dialog);
 
 
+    }
+
+    /**
+     * The share entries a caller can show or hide. Cancel is not a target and is always shown.
+     */
+    public enum Target {
+        WEICHAT,
+        CIRCLEOF,
+        QQ,
+        QZONE,
+        DOWNLOAD
     }
 
     public static final class Builder extends MyDialogFragment.Builder<Builder> {
@@ -58,10 +74,35 @@
             return this;
         }
 
+        /**
+         * Shows exactly the given targets and hides (GONE) all others. Replaces any earlier
+         * selection; duplicates are ignored. At least one target is required.
+         */
+        public Builder setTargets(Target... targets) {
+            if (targets == null || targets.length == 0) {
+                throw new IllegalArgumentException("at least one share target is required");
+            }
+            EnumSet<Target> shown = EnumSet.noneOf(Target.class);
+            Collections.addAll(shown, targets);
+            for (Target target : Target.values()) {
+                viewOf(target).setVisibility(shown.contains(target) ? View.VISIBLE : View.GONE);
+            }
+            return this;
+        }
+
+        /**
+         * Shows or hides (GONE) a single target, leaving the others as they are.
+         */
+        public Builder setTargetVisible(Target target, boolean visible) {
+            viewOf(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
 
         /**
          * Each of the six views maps to exactly one OnListener method and passes getDialog(), so
-         * the listener can dismiss the sheet or keep it open.
+         * the listener can dismiss the sheet or keep it open. A target hidden through setTargets
+         * or setTargetVisible is GONE and so never fires its method.
          */
         private void initListener(){
             tvCancel.setOnClickListener(view -> {
@@ -86,5 +127,20 @@
 
         }
 
+        private View viewOf(Target target) {
+            switch (target) {
+                case WEICHAT:
+                    return shareWeiChat;
+                case CIRCLEOF:
+                    return shareCircleof;
+                case QQ:
+                    return shareQQ;
+                case QZONE:
+                    return shareQQzone;
+                default:
+                    return downloadimg;
+            }
+        }
+
     }
 }
